When loading my courses fails, the error callback does nothing, so a pull-to-refresh that ends in an error leaves the spinner turning indefinitely. If the very first load fails, the "no courses" message is never updated either. A failed load should stop the spinner, keep whatever rows are already shown, and show the empty-list message only when there is nothing to show.

Today a pull on the list posts a delayed call to presenter.run, and the spinner stops only when the presenter calls setRefresh. Results come back through showMyCourseList, which refills the shared list, notifies the adapter and sets the visibility of text_my_course_msg from adapter.getItemCount(). The error path, answerError, has an empty body, and its comment says so openly: an error leaves the list and the spinner as they are. Because nothing in the fragment stops the spinner on failure, a failed pull keeps it turning until the user leaves or a later load succeeds. Likewise, if the first load after onResume fails, the empty-list message keeps whatever visibility the layout gave it, regardless of whether there are rows.

My fix makes answerError do the two things a failed load needs. It calls setRefresh, so the spinner stops through the same path a successful load uses. It also brings the empty-list message into line with what the adapter holds. I leave the list itself alone on error. Clearing it would throw away rows that are still valid just because one refresh failed, and the click handler indexes into that same list. The visibility rule is the one showMyCourseList already uses, so I move that single line into a small private helper that both callbacks share. That way the two cannot drift apart. showMyCourseList keeps its exact behaviour: it still empties the list in place, adds the new entries, notifies the adapter, and then calls the helper. The class header comment names setRefresh as what stops the spinner, so I extend it to mention the error path. I also rewrite the comment on answerError, which would otherwise become false.

Calling setRefresh when no refresh is running is harmless, because setRefreshing(false) on an idle SwipeRefreshLayout changes nothing. The same holds if the presenter probably also calls setRefresh after reporting an error; a second stop is a no-op. I am assuming answerError arrives on the UI thread, as setRefresh and showMyCourseList probably do, since those callbacks already touch the widgets directly. The presenter only runs from onResume and the refresh listener, and both come after bindView and initView, so the widgets and the adapter exist whenever answerError can fire.

Two examples. With three courses shown, a pull whose load fails leaves the spinner turning today. With the change, the spinner stops, the three rows stay, and the message stays GONE because getItemCount() is 3. If the first load fails with an empty list, today the message keeps the layout's default visibility. With the change, getItemCount() is 0 and the message becomes VISIBLE.

A test should drive answerError twice: once after a pull with rows present, and once with an empty list. It should check that isRefreshing() is false afterwards, that the row count is unchanged, and that the message visibility follows the row count. A further case should confirm that showMyCourseList still toggles the message exactly as before.

@@ -3,7 +3,8 @@
  * summary when a row is tapped. The presenter is made in onCreate with this fragment as its view;
  * onResume calls operateView, which first has the presenter init and then run. Results arrive
  * through showMyCourseList, which refills the one list the adapter holds, and setRefresh stops the
- * spinner. A pull waits half a second before asking the presenter to run again.
+ * spinner; a failed load reported through answerError stops it too and keeps the rows already shown.
+ * A pull waits half a second before asking the presenter to run again.
  */
 package cn.belvitia.kmoodle.myapp.home;
 
@@ -153,12 +154,13 @@
     }
 
     /**
-     * Does nothing, so an error leaves the list and the spinner as they are; the spinner is
-     * stopped only through setRefresh.
+     * Stops the spinner so a failed load does not keep it turning, and keeps the rows already
+     * shown; the empty-list message follows whatever the adapter still holds.
      */
     @Override
     public void answerError() {
-
+        setRefresh();
+        updateEmptyMessage();
     }
 
     @Override
@@ -168,6 +170,13 @@
         list.removeAll(list);
         list.addAll(entities);
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty-list message only while the adapter has no rows.
+     */
+    private void updateEmptyMessage() {
         text_my_course_msg.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
